A message sent close to the equator or the prime meridian can carry its latitude or longitude in exponent form, for example "5.0E-4". Callers turn a double into text before handing it over, and Java writes any magnitude below 0.001 that way. The outgoing message keeps that text as it is, while every other position goes out as plain decimal degrees. Coordinates should always be held and returned as plain decimals with the same numeric value, so that "5.0E-4" reads back as "0.00050". Text without an exponent, missing values and anything that is not a number must stay exactly as given.

Both location setters take a String and store it untouched, so the message is only as well formed as whatever text the caller produces. That text is not always plain. WorkflowConverter passes String.valueOf of the last known latitude, and for a double Java switches to computerized scientific notation once the magnitude is nonzero and below 0.001. A position that near zero is rare but real: on the equator a thousandth of a degree is about 111 metres, and the prime meridian runs through inhabited places with ordinary roads.

Take a latitude of 0.0005. String.valueOf gives "5.0E-4", the present setter assigns exactly that, and getLocationLatitude hands back "5.0E-4". A position slightly further away, 0.0015, becomes "0.0015" and reads back as "0.0015". The same field therefore has two notations depending only on where the vehicle is. Whatever consumes the message probably expects decimal degrees; whether the receiving side copes with an exponent still has to be checked, but depending on that is needless when the plain form says the same thing.

I want the conversion in the model and not at the call sites. Positions reach it from more than one place: besides the workflow converter, GeofenceCloudHelper passes a longitude from its own audit message, and that text may have been made the same way. Fixing one converter would leave the others, and the next caller would have to remember the rule. The two setters are where callers supply a coordinate, so one private helper used by both covers latitude and longitude alike. Changing the parameters to double would be cleaner in theory, but it would break callers that already hold strings.

For the conversion itself I choose BigDecimal and toPlainString. Parsing to a double and using String.format would force me to pick a number of decimals, and could bring in a locale's decimal comma. BigDecimal works on the digits it is given, so nothing is rounded. "5.0E-4" has the digits 50 at scale 5 and comes out as "0.00050"; "-1.234E-4" comes out as "-0.0001234". The trailing zero in the first result comes from the input's own digits and does no harm, so I leave it instead of adding a stripping step.

Most inputs should not pass through BigDecimal at all. If the text is null or has neither "E" nor "e", the helper returns the same string, so "51.4779" and the empty string come back as they went in. This also covers "NaN" and "null", which contain neither letter and which String.valueOf can produce. Checking for the exponent first means that ordinary positions keep every character, including any trailing zeros the caller had.

Having the letter does not prove that the text is a number. Something like "35.5E" with a compass suffix passes the first check, and BigDecimal rejects it with a NumberFormatException. Today the setter accepts such text without complaint, so the helper catches that exception and returns the text unchanged. Throwing from a setter that has never thrown would turn an odd coordinate into a lost message. An absurdly large exponent would expand into a very long string, but text made from a double is bounded by the range of double, and real degrees stay far from that, so I add no separate limit.

The visible difference for callers is narrow: a getter can now return different characters from those passed in, but only for numeric text with an exponent, and the numeric value is equal. The setters keep their signatures and still return this, so chained calls compile as before. I add a short comment on each setter, because a setter that may rewrite its argument should say so.

A test should set "5.0E-4" as latitude and "-1.234E-4" as longitude and expect "0.00050" and "-0.0001234". It should also cover the lowercase form "5.0e-4", and confirm that null, the empty string, "51.4779", "NaN" and "35.5E" are returned unchanged. Checking both coordinates matters, since they are separate setters and one could easily be missed.

@@ -13,6 +13,7 @@
 
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,13 @@
     return locationLatitude;
   }
 
+  /**
+   * Stores the latitude. A number in exponent form is kept as a plain decimal of the same value.
+   *
+   * @param locationLatitude latitude in degrees, as text
+   */
   public RecipientOutgoingMessageModel setLocationLatitude(String locationLatitude) {
-    this.locationLatitude = locationLatitude;
+    this.locationLatitude = toPlainCoordinate(locationLatitude);
     return this;
   }
 
@@ -72,8 +78,13 @@
     return locationLongitude;
   }
 
+  /**
+   * Stores the longitude. A number in exponent form is kept as a plain decimal of the same value.
+   *
+   * @param locationLongitude longitude in degrees, as text
+   */
   public RecipientOutgoingMessageModel setLocationLongitude(String locationLongitude) {
-    this.locationLongitude = locationLongitude;
+    this.locationLongitude = toPlainCoordinate(locationLongitude);
     return this;
   }
 
@@ -232,4 +243,25 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Rewrites a coordinate in exponent form as a plain decimal. Double.toString uses an exponent
+   * for magnitudes below 0.001, which happens close to the equator and the prime meridian.
+   *
+   * @param coordinate coordinate text, may be null
+   * @return the plain decimal, or the given text if it has no exponent or is not a number
+   */
+  private static String toPlainCoordinate(String coordinate) {
+    if (coordinate == null
+        || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+      return coordinate;
+    }
+    try {
+      // BigDecimal keeps the digits as given, so the value is not rounded.
+      return new BigDecimal(coordinate).toPlainString();
+    } catch (NumberFormatException e) {
+      // The letter was not an exponent, for example a compass suffix. Keep the text as it came.
+      return coordinate;
+    }
+  }
 }
